A DestinationPageInfo can stand for a search that matched nothing, but it offers no way to say so. Callers have to know that -1 means "no page", and the full-match flag misleads them: a default-constructed object has no page yet reports a full match, while a partial match and a failed search both report false.

Callers should be able to ask whether a page was found, whether its section is known, and whether the match is exact or partial. They should also be able to create a no-match result and reset an object to one. Existing accessors, constructors and the saved XML must stay as they are.

DestinationPageInfo carries the answer to a mapping question: which page and section a record lands on, under which group path, and whether the match was full. The same object also has to carry the answer "nowhere", and today that answer exists only as a convention. Both number fields start at a bare -1, and nothing in the public methods explains or tests that value.

The program relies on that convention already. ReportSource builds a result from -1, -1, null and false next to one filled from a real result, and mapRecordToPage in the proxy and in AdvancedReportSource hands back this type. Whoever receives such an object probably compares the page number with -1 by hand, or forgets to and asks for page -1.

The flag that looks like it should help does not. isIsFullMatch returns the field as it stands, and the field starts as true. So new DestinationPageInfo() gives page -1, section -1, a null group path and a full match of true. Read literally, that is a perfect match to nowhere.

The false side is just as unclear. An object built from 7, 2, some group path and false is a usable partial match on page 7. An object built from -1, -1, null and false is a failed search. Both give false from isIsFullMatch, so the flag alone cannot separate a destination worth opening from none at all.

The information is all there, though: the page number decides it. I therefore derive the state instead of storing it. isDestinationFound returns true when the page number differs from UNKNOWN_NUMBER, a public constant that is -1 and now also initialises both number fields. The literal gets a name and callers get a question to ask.

The obvious alternative is a separate found flag. It would have to be kept in step by the four-argument constructor and by setPageNumber, and it would need its own place in the XML to survive a save. That means a changed stored format, and documents written before it would lack the value. A derived answer cannot disagree with the page number and needs nothing new written.

Changing the default of the full-match field to false is another tempting route, and I reject it. Any code that constructs an empty object and fills in only the numbers gets true today, and it would silently start getting false. The accessor keeps returning the raw flag, and its comment now warns that the flag says nothing about whether a page exists.

For judging a result I add two questions on top of the found check. isExactDestination needs a page and a true flag; isPartialDestination needs a page and a false flag. With 7, 2, a path and false, the first is false and the second true. With -1, -1, null and false, both are false, and the default-constructed object also answers false to both although its raw flag is true.

The section gets its own question because a page can be known without one. For 7, -1, null and true, isDestinationFound and isExactDestination are true while isSectionFound is false, so a viewer can open page 7 without trying to place itself on a section. The reverse, -1 with section 3, answers false to isSectionFound, since a section number with no page leads nowhere. getSectionNumber still returns 3 there.

I compare against exactly -1 and do not treat every negative number, or zero, as unknown. The fields here use only -1 for this purpose, and whether zero is ever a legal page number depends on the engine, which I would have to check. A stricter range test would be a new rule about valid pages, and that is not what is missing. A group path set on an object without a page does not make it found either, because the question is about a page.

Producing the no-match state deserves the same care as recognising it. createNotFound returns an object with both numbers unknown, no group path and a false flag, which are exactly the values ReportSource passes by hand. The existing constructor keeps working with those literals, so nothing has to move over at once, and both routes give objects that answer every question alike.

clearDestination does the same for an object that already exists. Setting only the page number back to -1 would be enough for isDestinationFound, but it would leave an old section number, group path and flag behind for anyone using the plain getters. So it resets all four values. It sets the flag to false, not to the field's initial true, so that a cleared object matches createNotFound and not the misleading default. A subclass with values of its own can override it, and the comment says so.

The XML output does not move. saveContents still writes the page number field as it is, and since the constant is -1, an object without a page writes -1 as before. I add a comment there explaining why the found state is not written, so that nobody later adds an element for it. The constant's own comment says it has to stay -1, because saved documents and callers already use that number.

Tests should pin the table of answers: the default object, the four-argument no-match, createNotFound, a full match, a partial match, a page without a section and a section without a page. One test should fill an object completely, call clearDestination and check all four getters for -1, -1, null and false. Another should check that isIsFullMatch is still true on a default object, and that saving it still gives -1 for the page number. A round trip through XML of a no-match object, followed by isDestinationFound, covers the claim that the state needs no storage.

@@ -4,6 +4,10 @@
  * for simple values, each matched by element name. Either save overload opens an element,
  * delegates to saveContents for the four values, and closes that same element. saveContents leaves
  * the element open so a subclass can append its own values before it is closed.
+ *
+ * An object either names a destination page or stands for a search that found none. Which of the
+ * two it is follows from the page number alone: UNKNOWN_NUMBER there means that no page was
+ * found. That state has no XML element of its own, since the saved page number already tells it.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -30,13 +34,27 @@
     this.groupPath = groupPath;
     this.isFullMatch = isFullMatch;
   }
+
+  /**
+   * Creates the result of a search that found no page: both numbers are UNKNOWN_NUMBER, there is
+   * no group path, and the full-match flag is false.
+   */
+  public static DestinationPageInfo createNotFound() {
+    return new DestinationPageInfo(UNKNOWN_NUMBER, UNKNOWN_NUMBER, null, false);
+  }
   
   /**
-   * A default-constructed object keeps -1 for both numbers, and saveContents writes that value as
-   * is.
-   */
-  private int pageNumber = -1;
-  private int sectionNumber = -1;
+   * Stands in for a page or section number that is not known. Saved documents and callers use the
+   * plain number for this purpose, so it has to stay -1.
+   */
+  public static final int UNKNOWN_NUMBER = -1;
+
+  /**
+   * A default-constructed object keeps UNKNOWN_NUMBER for both numbers, and saveContents writes
+   * that value as is.
+   */
+  private int pageNumber = UNKNOWN_NUMBER;
+  private int sectionNumber = UNKNOWN_NUMBER;
   private IGroupPath groupPath = null;
   private boolean isFullMatch = true;
 
@@ -54,12 +72,44 @@
   public int getPageNumber() {
     return pageNumber;
   }
+  /**
+   * Tells whether this object names a destination page at all. Only the page number counts: a
+   * section number or a group path without a page is not a destination that can be opened.
+   */
+  public boolean isDestinationFound() {
+    return pageNumber != UNKNOWN_NUMBER;
+  }
   public int getSectionNumber() {
     return sectionNumber;
   }
+  /**
+   * Tells whether the destination is known down to the section and not only to the page. A section
+   * number without a page number leads nowhere, so it does not count.
+   */
+  public boolean isSectionFound() {
+    return isDestinationFound() && sectionNumber != UNKNOWN_NUMBER;
+  }
+  /**
+   * Gives the flag as it was set, whether or not a page was found. It is true on a
+   * default-constructed object, so use isExactDestination or isPartialDestination to judge the
+   * result of a search.
+   */
   public boolean isIsFullMatch() {
     return isFullMatch;
   }
+  /**
+   * Tells whether a page was found and it matches the request in full.
+   */
+  public boolean isExactDestination() {
+    return isDestinationFound() && isFullMatch;
+  }
+  /**
+   * Tells whether a page was found that matches the request only in part. This is false for a
+   * search that found nothing, although the full-match flag is false there as well.
+   */
+  public boolean isPartialDestination() {
+    return isDestinationFound() && !isFullMatch;
+  }
   public void setGroupPath(IGroupPath r) {
     groupPath = r;
   }
@@ -71,6 +121,19 @@
   }
   public void setSectionNumber(int r) {
     sectionNumber = r;
+  }
+  /**
+   * Turns this object into the result of a search that found no page, with the same values as an
+   * object from createNotFound. All four values are reset, so that nothing of an earlier
+   * destination is left for the plain accessors to return.
+   *
+   * A subclass that holds further values should override this method to reset them too.
+   */
+  public void clearDestination() {
+    pageNumber = UNKNOWN_NUMBER;
+    sectionNumber = UNKNOWN_NUMBER;
+    groupPath = null;
+    isFullMatch = false;
   }
   //#endregion
 
@@ -139,6 +202,9 @@
   public void saveContents(XMLWriter out, XMLSerializationContext context)
       throws IOException {
   
+    // Whether a page was found is not written separately, because it follows from the page
+    // number. An object without a page is written with UNKNOWN_NUMBER.
+
     // Add each of the base data elements
     out.writeIntElement(PAGE_NUMBER_ELEMENT,
       pageNumber, null);
